On the online payment screen, a shopper can lose track of an order that may already be paid. If the screen is recreated after an order exists, for example because the system reclaimed the app while a bank app was in front, the order is forgotten and only a fresh payment is offered. The same happens when the first status request fails: there is no way to check again. We want the current order to survive recreation and be checked on the server straight away, and a failed check to offer both checking again and paying again. Otherwise people risk paying twice.

The screen has one piece of state that matters once money may have moved, and that is `orderId`. It is a plain nullable field that starts as null, and its comment says each successful order creation sets it. `onCreate` receives `savedInstanceState`, but the lines that finish the setup never read it. They hide `checkButton`, reject an amount of zero or less, and stop there. A recreated screen therefore looks exactly like a first visit, even if the shopper has just approved the payment.

Recreation is not exotic here. Paying online often sends the shopper to a bank or wallet app, and Android may reclaim the process in the meantime. A rotation has the same effect, unless the manifest handles that configuration change, which I would have to check. In both cases the server still knows the order, but the screen no longer has the id to ask about it.

The second gap has the same consequence. In the present code `checkButton` becomes visible only at the end of `onOrderStatus`, so only after a status response has arrived. The error branch of the status request just calls `onRequestFailed(throwable)`. If the first check after a payment fails on a bad connection, the check button is still `GONE` and the pay button keeps its earlier label. The only button left to tap calls `createOrder`, whose own comment promises a new order each time.

I treat both as one need: whenever an order exists and is not known to be charged, the shopper must be able to check it. The two closing steps of `onOrderStatus`, setting `pay_again` and showing the check button, already express that state. I move them into a small helper, `offerCheckOrPayAgain`, and call it from the normal path, from the failed check and from the restore path, so the three cases cannot drift apart.

For surviving recreation I use the instance state bundle. A retained object would cover a rotation but not a reclaimed process, and the latter is the more likely case during a payment. Writing the id to preferences would outlive the screen itself, and then I would need rules for when an old order stops being relevant. The bundle has the right lifetime, because it belongs to this one visit and disappears when the screen is finished. The status text goes in beside the id, so the shopper sees the last message while the new check runs.

After restoring, I call `checkStatus()` at once instead of only showing the button. The class contract says the server's order status decides, and that a CHARGED order ends the screen with `RESULT_OK`. An automatic check lets a payment that went through return its result without another tap. This matters to callers such as `PayFeeActivity`, which reads `PARAM_RAZORPAY_ID` and `PARAM_AMOUNT` from the returned data. The cost is one status request per recreation while an order is open, which seems fair.

Take an order with id "ord_1" and a process that is reclaimed before any status arrives. Today the new instance has `orderId` equal to null, the check button is `GONE`, and the pay button would start another order. With the new code "ord_1" comes back from the bundle, both choices are offered, and the server is asked about "ord_1". If it answers "CHARGED" with its data, the screen closes with the result; if it answers "PENDING", the `payment_not_completed` message is shown with "PENDING" in it, and both buttons stay available.

For a failed check on the same order, today's error branch reports the problem and leaves the check button as it was, which means hidden on the first attempt. The new branch reports the problem in the same way and then shows the check button and the pay-again label. I leave the status text alone in that case, since a failed request says nothing new about the payment.

A few edges need care. The invalid amount branch now returns after `finish()`, so a closing screen never starts a request. A bundle without an order id, as when nothing was bought yet, leaves the first-visit layout untouched. If the screen is recreated again before the check answers, the id is saved again and the next instance asks again. An order whose creation is still in flight at recreation has no id to save, so it is not covered. I also assume the base class prepares the repository in its own `onCreate`, which is probably so but should be confirmed, because the check now starts that early.

Tests should recreate the activity with an order open and assert that one status request goes out for that id, and that a charged answer yields `RESULT_OK` with the amount and id unchanged. Another should fail the first status request and assert that the check button is visible and the pay button reads `pay_again`. A third should recreate the screen before any order exists and assert that no request is made and the check button stays hidden.

@@ -34,7 +34,8 @@
  * PARAM_ID_LABEL), the payment gateway takes the payment, and the server's order status decides:
  * only a CHARGED order ends this screen with RESULT_OK, returning the gateway's payment id
  * (PARAM_RAZORPAY_ID) with PARAM_AMOUNT and PARAM_ID as they came in. Otherwise the order can be
- * checked again or paid again.
+ * checked again or paid again. An order that is still open when the screen is recreated is kept,
+ * and its status is asked for again right away.
  */
 class CommonOnlinePayActivity : BaseActivity() {
 
@@ -46,7 +47,8 @@
     private var hyperServices: HyperServices? = null
     /**
      * This is set by each successful order creation, so a status check always looks at the latest
-     * order.
+     * order. It is saved with the instance state, because the system may recreate this screen
+     * while the payment is being approved in another app.
      */
     private var orderId: String? = null
 
@@ -76,7 +78,8 @@
         findViewById<TextView>(R.id.tv_pay_amount).text = getString(R.string.pay_amount, formatRupees(amount))
         payButton.setOnClickListener { createOrder() }
         checkButton.setOnClickListener { checkStatus() }
-        // The check button stays hidden until an order has come back without being charged.
+        // The check button stays hidden until there is an order that may need another check: one
+        // that came back uncharged, whose check failed, or that was restored.
         checkButton.visibility = View.GONE
 
         // The amount is checked after the views are built. finish() sets no result here, so the
@@ -84,7 +87,30 @@
         if (amount <= 0) {
             showMessageRes(R.string.invalid_payment_amount)
             finish()
-        }
+            return
+        }
+        restoreOrder(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first order there is nothing to come back to.
+        orderId?.let {
+            outState.putString(STATE_ORDER_ID, it)
+            outState.putString(STATE_STATUS_TEXT, statusText.text.toString())
+        }
+    }
+
+    /**
+     * Picks up the order of the previous instance of this screen, if there was one. It may have
+     * been paid in the meantime, so the server is asked at once.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        orderId = state.getString(STATE_ORDER_ID) ?: return
+        statusText.text = state.getString(STATE_STATUS_TEXT)
+        offerCheckOrPayAgain()
+        checkStatus()
     }
 
     /** A new order each time, so a payment left unpaid can be tried again. */
@@ -174,7 +200,11 @@
             .subscribe({ response ->
                 hideProgress()
                 onOrderStatus(response)
-            }, { throwable -> onRequestFailed(throwable) }))
+            }, { throwable ->
+                onRequestFailed(throwable)
+                // The order may well be paid, so checking it again must stay possible.
+                offerCheckOrPayAgain()
+            }))
     }
 
     private fun onOrderStatus(response: OrderStatusResponse) {
@@ -194,6 +224,11 @@
         }
         // A null status shows as an empty string in the message.
         statusText.text = getString(R.string.payment_not_completed, response.status ?: "")
+        offerCheckOrPayAgain()
+    }
+
+    /** For an order that is not known to be charged: it can be checked again or paid again. */
+    private fun offerCheckOrPayAgain() {
         // The next tap on this button runs createOrder again, which makes a new order instead of
         // reusing this one.
         payButton.setText(R.string.pay_again)
@@ -233,6 +268,10 @@
          */
         private const val STATUS_CHARGED = "CHARGED"
 
+        // Keys of the instance state.
+        private const val STATE_ORDER_ID = "STATE_ORDER_ID"
+        private const val STATE_STATUS_TEXT = "STATE_STATUS_TEXT"
+
         /** Paise as rupees: 11800 -> "118.00". */
         fun formatRupees(paise: Long): String = String.format(Locale.US, "%.2f", paise / 100.0)
     }
